The activity smoke test only proves that each screen opens once. It never checks what happens when Android recreates a screen, as on rotation, a locale or theme change, or a restore after the process dies. That path runs instance-state saving and restoring, and it is a common place for crashes and blank screens. The test should also recreate every app activity that opened with a layout and is not finishing at once. It should then check that the activity still shows its layout. Failures at this stage must be reported separately from failures on first opening.

Today the test walks every `via.rider.` activity in the manifest and stores the logged-in session before each one. It builds the activity through `setup()` with an intent that has no extras, runs the main looper for three rounds of 100 ms, and checks that `android.R.id.content` exists and has children. Any throwable from building or checking the activity is recorded through `ResourcesInflateTest.why` and the loop moves on. The controller is then paused, stopped and destroyed. The only lifecycle covered is a single create-to-resume pass.

That leaves out configuration changes. When a device rotates, or the system language or dark mode changes, the framework destroys the activity and builds a new instance. The new instance gets the saved-instance-state bundle from the old one. Code paths that only run with a non-null `savedInstanceState` are never executed by this test. That includes fragments being re-attached by the fragment manager, views restoring their state, and `onRestoreInstanceState` overrides. A screen can pass today and still crash or go blank on the first rotation.

Robolectric's `ActivityController` already has `recreate()`. On the current instance it runs pause, stop, save-instance-state and destroy. It then creates a new instance of the same class with the saved bundle, takes it through create, start, restore-instance-state, post-create and resume, and points the controller at it. That is exactly the real-world sequence, so I use it. I do not hand-roll a bundle and a second `buildActivity(...).setup(bundle)`. That would skip the destroy of the first instance and leave two live activities sharing whatever singletons the app holds.

The recreated screen has to be checked the same way as the first: let the looper deliver delayed posts and server answers, then look at the content frame. To avoid duplicating the three-round idle loop and the content check, I move both into private static helpers in the test class. `idleMainLooper()` keeps the loop exactly as it is, with three rounds of `idleFor(Duration.ofMillis(100))` each followed by `Thread.sleep(10)`. `layoutProblem(Activity)` returns null when the content frame has children. Otherwise it returns the same text as today, "shows no layout", plus " (finished at once)" when the activity is finishing. The first-opening message therefore stays character for character what it is now.

Recreation only makes sense for a screen that opened properly. If the first check already failed, recreating would just produce a second, noisier line about the same cause. So recreation runs only when `layoutProblem` returned null. I also skip it when the activity is finishing. A screen that calls `finish()` in `onCreate` but still had time to inflate a layout is on its way out, and a real device would never rotate it. Recreating a finishing activity in Robolectric also gives confusing results.

Failures need to say at which step they happened. I keep a boolean, `recreating`, set to true just before `controller.recreate()`. The catch block prefixes the reason with "after recreate: " when it is set. An exception during first opening still reads "Name: reason" as before. One thrown from the save, restore or re-inflate path reads "Name: after recreate: reason". A recreated screen that ends up empty is reported as "Name: after recreate: shows no layout", with the finishing suffix when that applies.

An example. Take an activity whose fragment has no no-argument constructor, or one that reads an extra without a null check only when restoring. Under the present lines the first `setup()` succeeds and the content frame has children, so no failure is recorded. Under the new lines, `recreate()` makes the fragment manager re-instantiate the fragment, which throws. The catch then adds "Name: after recreate: " plus the reason from `why`. In the other direction, take an activity that throws in `onCreate` because it needs an extra. Today that gives "Name: " plus the reason. With the change it gives exactly the same line, because `recreating` is still false and no recreation is attempted.

Teardown needs no change in structure. After `recreate()` the controller refers to the new instance, and `controller.pause().stop().destroy()` releases that one. The old instance has already been destroyed by `recreate()` itself. If `recreate()` throws halfway, the teardown may hit an instance in an odd state. It is already wrapped in a catch that ignores throwables, and the comment there stays accurate. The session is not touched by recreation, so the credentials saved at the top of the iteration still hold for the new instance.

The final assertion message says the activities "do not open". With the extra step that is no longer the whole story. I widen it to "do not open or do not survive being recreated", keeping the count format and the joined failure lines. The `checked > 0` guard stays. No check is dropped or loosened. Every activity that passes today still has to pass the first-opening check in the same way, and some now also face a second check.

The file header comment and the class javadoc both describe the test as create-and-check only. I update them to mention the recreation step and the separate reporting. The inline comments around the idle loop move with it into the helper, so the explanation of the three rounds stays next to the code it describes.

I considered a separate test method for recreation. It would repeat the manifest walk, the login, the credential restore and the teardown, and it would double the runtime. Keeping it in the same loop means each activity is built once and recreated at most once. It also means a single run still reports every broken screen, which is what the header comment promises.

For the new behaviour to be meaningful, a screen that crashes only on restore should now fail with the "after recreate:" prefix. A screen that fails on first opening should keep its present message, and screens that finish at once should not be recreated. The helpers are static and private, so nothing outside the test depends on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric smoke test over the manifest. It logs a rider in through the API once. Then, for
  * each app activity, it restores that session, builds the activity through setup, lets the main
- * looper run a few rounds and checks that the content view has children. Failures are collected
- * rather than thrown, so one run reports every broken screen. Each controller is torn down before
- * the next activity is built.
+ * looper run a few rounds and checks that the content view has children. A screen that passes and
+ * is not finishing is then recreated, as on a rotation or other configuration change, and checked
+ * again. Failures are collected rather than thrown, so one run reports every broken screen; those
+ * of the recreation step say so. Each controller is torn down before the next activity is built.
  */
 package via.rider;
 
@@ -34,7 +35,8 @@
 
 /**
  * Every activity the manifest declares for the app can be created (onCreate .. onResume) with a logged-in rider's
- * session stored, and shows its layout. A failure lists each activity that does not, and why.
+ * session stored, and shows its layout; once it does, it survives being recreated (state saved, destroyed, built
+ * again from that state) and still shows its layout. A failure lists each activity that does not, and why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesCreateTest {
@@ -68,28 +70,33 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
             ActivityController<? extends Activity> controller = null;
+            // Set once the activity is being recreated, so that a throwable from that step is told apart.
+            boolean recreating = false;
             try {
                 // setup takes the activity through create, start, postCreate, resume and becoming
                 // visible, with an intent that carries no extras.
                 controller = Robolectric.buildActivity(cls, new Intent(runner.app, cls)).setup();
                 // What the screen asked for on opening (answers from the server included) arrives on the main looper.
-                for (int i = 0; i < 3; i++) {
-                    // Three rounds of 100 ms of looper time let delayed posts and server answers
-                    // arrive before the layout is checked.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(10);
-                }
+                idleMainLooper();
                 Activity a = controller.get();
-                ViewGroup content = a.findViewById(android.R.id.content);
-                // An empty content frame counts as a failure. A screen that finished itself at
-                // once is flagged so that the cause is easier to spot.
-                if (content == null || content.getChildCount() == 0) {
-                    failures.add(cls.getSimpleName() + ": shows no layout" + (a.isFinishing() ? " (finished at once)" : ""));
+                String problem = layoutProblem(a);
+                if (problem != null) {
+                    failures.add(cls.getSimpleName() + ": " + problem);
+                } else if (!a.isFinishing()) {
+                    // As on a rotation: the state is saved, this instance destroyed and a new one
+                    // built from that state through resume. The controller then holds the new one.
+                    recreating = true;
+                    controller.recreate();
+                    idleMainLooper();
+                    String after = layoutProblem(controller.get());
+                    if (after != null) {
+                        failures.add(cls.getSimpleName() + ": after recreate: " + after);
+                    }
                 }
             } catch (Throwable t) {
                 // Any throwable, errors included, is recorded with the reason from
                 // ResourcesInflateTest.why, and the loop moves on to the next activity.
-                failures.add(cls.getSimpleName() + ": " + ResourcesInflateTest.why(t));
+                failures.add(cls.getSimpleName() + ": " + (recreating ? "after recreate: " : "") + ResourcesInflateTest.why(t));
             }
             if (controller != null) {
                 try {
@@ -103,7 +110,33 @@
         }
         // Prevents an empty pass when the prefix matches no activity.
         assertTrue("no app activities in the manifest", checked > 0);
-        assertTrue(failures.size() + " of " + checked + " activities do not open:\n" + String.join("\n", failures),
+        assertTrue(failures.size() + " of " + checked + " activities do not open or do not survive being recreated:\n"
+                        + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    /**
+     * Lets what a screen asked for (answers from the server included) arrive on the main looper.
+     */
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            // Three rounds of 100 ms of looper time let delayed posts and server answers
+            // arrive before the layout is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Returns why the activity shows no layout, or null when its content frame has children.
+     */
+    private static String layoutProblem(Activity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // An empty content frame counts as a failure. A screen that finished itself at
+        // once is flagged so that the cause is easier to spot.
+        if (content == null || content.getChildCount() == 0) {
+            return "shows no layout" + (a.isFinishing() ? " (finished at once)" : "");
+        }
+        return null;
+    }
 }
